The three news popup types (news_common, news_special, news_tuji) are parsed in two separate branches that copy the same id, source, type and image fields line for line. Consolidate them so shared news handling lives in one place and only news_common's extras differ.

Today the JSON constructor has one branch for "news_common" and another for "news_special" or "news_tuji". Both call setId with icityBean.optInt("id"), setComefrom("H_ad"), setType(ActivityPopupBean.this.type) and setImgUrl with the image URL key. The news_common branch also builds a goto URL from the id, forces level 2 and sets isShowTopTitle to "0". The id is read twice in that branch, once for setId and once for the URL. The type strings are bare literals scattered through the conditions. If someone changes how news items are tagged or where the image comes from, they have to remember to do it in both branches.

I want a single branch that matches all three news types and does the shared work once. Inside it, a nested check on news_common applies the goto URL, the level and the title flag. I read the id once into a local and use it for both setId and the URL. I also give the three news type strings private constants, because the news_common literal is now needed in two conditions. I considered hoisting setId and setImgUrl above the whole dispatch, since every branch calls them. That would also fill those fields for an unknown type, which today leaves mIcityBean untouched, so I keep the consolidation inside the news case. setType(ActivityPopupBean.this.type) becomes setType(type). Inside the constructor no local shadows the field, so both refer to the same value.

The order of setter calls for news_common shifts: comefrom, type and image are now set before the goto URL and level. Each setter probably writes only its own field, so the final IcityBean is the same, but that is worth confirming in IcityBean. The constants are private, so no caller is affected.

For a nested object with type "news_common", id 42 and an image URL "x", both the old and new lines give id 42, comefrom "H_ad", type "news_common", image "x", a goto URL ending in "#/42", level 2 and isShowTopTitle "0". For "news_tuji" with id 7, both give id 7, comefrom "H_ad", type "news_tuji" and image "x", with the goto URL and level left as they were. A test should pin these two cases, plus "news_special".

@@ -49,6 +49,9 @@
     public static final String KEY_IS_SHOW_TOP_TITLE = "isShowTopTitle";
     public static final String KEY_SECURITY = "security";
     private static final String KEY_IS_SUPPORT_SHORTCUT = "isSupportShortcut";
+    private static final String TYPE_NEWS_COMMON = "news_common";
+    private static final String TYPE_NEWS_SPECIAL = "news_special";
+    private static final String TYPE_NEWS_TUJI = "news_tuji";
 
     public ActivityPopupBean() {
 
@@ -117,21 +120,20 @@
                 mIcityBean.setId(icityBean.optInt(KEY_ID));
                 mIcityBean.setImgUrl(icityBean.optString(KEY_IMG_URL));
                 mIcityBean.setType("applet");
-            } else if (TextUtils.equals(type, "news_common")) {//公共新闻
-                mIcityBean.setId(icityBean.optInt("id"));
-                // The goto URL is built by appending the item id to a fixed page address, so id 42
-                // ends the URL with "#/42".
-                mIcityBean.setGotoUrl("https://news-host.example/icity/apps/areas/jinan/h5-news/index.html#/" + icityBean.optInt("id"));
-                mIcityBean.setLevel(2);
-                mIcityBean.isShowTopTitle = "0";
+            } else if (TextUtils.equals(type, TYPE_NEWS_COMMON) || TextUtils.equals(type, TYPE_NEWS_SPECIAL)
+                    || TextUtils.equals(type, TYPE_NEWS_TUJI)) {//公共新闻、专题新闻和图集
+                int newsId = icityBean.optInt(KEY_ID);
+                mIcityBean.setId(newsId);
                 mIcityBean.setComefrom("H_ad");
-                mIcityBean.setType(ActivityPopupBean.this.type);
-                mIcityBean.setImgUrl(icityBean.optString(KEY_IMG_URL));
-            } else if (TextUtils.equals(type, "news_special") || TextUtils.equals(type, "news_tuji")) {//专题新闻和图集
-                mIcityBean.setId(icityBean.optInt("id"));
-                mIcityBean.setComefrom("H_ad");
-                mIcityBean.setType(ActivityPopupBean.this.type);
-                mIcityBean.setImgUrl(icityBean.optString(KEY_IMG_URL));
+                mIcityBean.setType(type);
+                mIcityBean.setImgUrl(icityBean.optString(KEY_IMG_URL));
+                if (TextUtils.equals(type, TYPE_NEWS_COMMON)) {//公共新闻
+                    // The goto URL is built by appending the item id to a fixed page address, so id 42
+                    // ends the URL with "#/42".
+                    mIcityBean.setGotoUrl("https://news-host.example/icity/apps/areas/jinan/h5-news/index.html#/" + newsId);
+                    mIcityBean.setLevel(2);
+                    mIcityBean.isShowTopTitle = "0";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
